The vault media pager reuses its pages for both photos and videos. When a reused page changes kind, the view for the other kind is only hidden. It keeps its loaded image, and any load still running for it continues. The play icon also keeps its link to the previous video. In a vault that mixes photos and videos, this holds memory and decoding work for media nobody is looking at. A page should hold on only to the entry it currently shows. What the user sees on a photo or video page, and what taps do, should stay the same.

Each page of this adapter has two halves: a zoom view for photos, and a video layout with a preview image and a play icon. Binding picks one half and shows it. The photo side makes the zoom view visible and starts a Glide load into it. The video side hides the zoom view and starts a load into `imageView`. Neither side tells Glide that the other half is finished with.

That matters because a holder is not tied to one kind of media. `j` builds the same `PlayerViewHolder` from `item_media_pager` whatever is going to be shown, so a page that held a photo can later be bound to a video, and the reverse. Hiding a view does not cancel its Glide request or release its drawable. The request stays attached to the view until another load goes into that same view or the request is cleared.

Take a holder bound first to `/vault/a.jpg` and then to `/vault/b.mp4`. With the present lines, the second bind hides the zoom view and loads `b.mp4` into `imageView`. The zoom view still owns the request for `a.jpg`: if it has finished, the decoded photo stays in memory, and if it has not, it carries on towards a view nobody can see. With the new lines, the zoom view's request is cleared before the preview load starts, so the page holds only `b.mp4`.

The opposite direction has the same fault and one more. Bind the holder to `/vault/b.mp4` and then to `/vault/a.jpg`, and the preview of `b.mp4` stays in `imageView` while the photo is on screen. The play icon also keeps its listener, and that listener is given the item and the holder so that it can work out the video's index at click time. After the change, the preview request is cleared and the play icon has no listener until the next video bind gives it one.

The right place for this is the bind itself, because that is the only moment when the page learns which kind it becomes. Each branch already knows exactly which half it is not using. I clear first and load second, so that Glide can take back the old image before it needs room for the new one. The reverse order would work too, but it would keep both images alive for a moment longer than necessary.

Another candidate is the hook where the holder's player is released. I leave it alone for this. I would have to check exactly when the base class calls it, and if a page can come back on screen afterwards without being bound again, clearing its image there would leave the user looking at a bare placeholder. Clearing only the half that the current bind is hiding carries no such risk, since that half always gets a fresh load before it is shown again.

A separate view type for photos and videos would also stop the mixing, since a holder would then never change kind. It would mean splitting the layout and the binding, though, and `PlayerViewHolder` probably relies on the single `BaseZoomBinding`. That is a lot of movement for a problem that one call per branch settles, so I keep the shared page.

The two branches currently carry the same load chain twice: the same destination path, the same `R.color.black_alpha` placeholder, the same `R.drawable.img_error`. Only the target differs. They also repeat the same check on `context`, which `j` has as well. Adding clearing on top would mean more copies of that check, so I gather the load, the clearing and the check into small private methods. The load options stay identical for both kinds.

The check on `context` has to keep behaving as it does. Today an unset `context` ends in `Intrinsics.throwUninitializedPropertyAccessException("context")`, and the shared method makes that same call with the same name. In `j` the field has just been assigned, so the check there is only a formality, but using the shared method leaves one version of it. The comment on `h` already says that binding throws if `j` has not set the context, and that remains true.

A brand-new holder needs no special case. On its first bind neither view has a Glide request, and clearing a view without one does nothing. Removing a listener from a play icon that never had one is harmless as well. So I do not need to remember what the page showed last time, and I avoid a flag on the holder that could drift out of step with the views. Two photo binds in a row are equally safe, because the preview is simply already empty the second time.

When Glide clears an image view that did have a request, it puts the request's placeholder back into the view. For the zoom view that is the `black_alpha` colour, which it already receives at the start of a load, so this is not a new kind of drawable for it. It also happens while the view is hidden, so the user sees no flash. When the page becomes a photo again, the new load starts from that same placeholder.

There is one cost. If a holder goes from `a.jpg` to a video and back to `a.jpg`, today the zoom view may still have the picture and can show it at once. Afterwards it has to ask Glide again. The released image probably sits in Glide's memory cache for a while, so that is usually quick, and under memory pressure it is better that Glide can drop it. I accept that trade for pages that no longer pin hidden bitmaps.

Nothing changes for the code around the adapter. `PagerClickListener` still reads `onPlaybackClick`, `PagerItemClickListener` still reads `onItemClick`, and `ViewMediaActivity` still obtains the adapter as before. The new methods are private, and no public field or signature moves. I also update the class comment and the one on `h`, since both describe what a bind does and should mention that the unused half is let go.

A test should bind one holder to a photo and then to a video, and check that the zoom view no longer holds the photo while `imageView` receives the preview. The reverse order should show `imageView` without the old preview and the play icon without a click listener. A third bind back to a video should make the play icon respond again with the new item. Finally, binding before `j` has run should still raise the uninitialized property error for `context`.

@@ -2,7 +2,8 @@
  * Shows vault media one item per page, using a list-differ base class fed by MediaDiffCallback. j
  * captures the parent's context, reads the AUTO_PLAY_VIDEO preference into autoPlay and inflates
  * item_media_pager; h then shows either the zoomable image for photos or the video layout with a
- * Glide-loaded preview and play icon for videos. Taps leave through the nullable onPlaybackClick
+ * Glide-loaded preview and play icon for videos. A reused page lets go of what its other, hidden
+ * half still holds from the previous entry. Taps leave through the nullable onPlaybackClick
  * and onItemClick callbacks via PagerClickListener and PagerItemClickListener, and n releases a
  * holder's player through releasePlayer.
  */
@@ -54,7 +55,9 @@
 
     /**
      * p supplies the entry at this position from the differ's current list; context must already
-     * be set by j or binding throws.
+     * be set by j or binding throws. A holder can come back with the other kind of media, so the
+     * half that this entry does not use is hidden and its image request is cleared before the new
+     * load starts.
      */
     @Override
     public final void h(u1_2 holder, int position) {
@@ -75,15 +78,10 @@
             ZoomageView ivImage = binding.zoomImage;
             Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
             MediaUtilsKt.makeVisible(ivImage);
-            Context glideContext = adapter.context;
-            if (glideContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(glideContext).load(data.getDestinationPath())
-                    .placeholder(R.color.black_alpha))
-                    .error(R.drawable.img_error))
-                    .into(ivImage);
+
+            // A reused page may still hold a video; let go of it before the photo loads.
+            adapter.releaseVideoPreview(binding);
+            adapter.showImage(ivImage, data);
 
 
             // Photo taps use kind 0 and video preview taps kind 1; PagerClickListener sends both
@@ -100,16 +98,11 @@
             Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
             MediaUtilsKt.hide(ivImage);
 
-            Context glideContext = adapter.context;
-            if (glideContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(glideContext).load(data.getDestinationPath())
-                    .placeholder(R.color.black_alpha))
-                    .error(R.drawable.img_error);
+            // A reused page may still hold a photo in the zoom view; let go of it before the
+            // preview loads.
+            adapter.clearImage(ivImage);
             ImageView imageView = binding.imageView;
-            builder.into(imageView);
+            adapter.showImage(imageView, data);
 
             // The play icon listener gets the item and holder so, at click time, it can find the
             // video's index and read that holder's player position.
@@ -123,17 +116,54 @@
     public final u1_2 j(RecyclerView parent, int viewType) {
         this.context = a0.e_2.g(parent, "parent", "parent.context");
         this.autoPlay = Prefs.getPrefs(this.context).getBoolean("AUTO_PLAY_VIDEO", false);
-        Context inflaterContext = this.context;
-        if (inflaterContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context inflaterContext = requireContext();
 
          databinding.ViewDataBinding binding = databinding.ViewDataBinding.inflateInternal(LayoutInflater.from(inflaterContext), R.layout.item_media_pager, parent);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.layoutIn\u2026dia_pager, parent, false)");
          BaseZoomBinding baseZoomBinding = (BaseZoomBinding) binding;
 
         return new PlayerViewHolder(this, baseZoomBinding);
+    }
+
+    /**
+     * Returns the context captured by j. Throws the uninitialized property error while j has not
+     * run yet.
+     */
+    private Context requireContext() {
+        Context current = this.context;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Starts loading the item's destination path into target. Photos and video previews share the
+     * same placeholder and error image.
+     */
+    private void showImage(ImageView target, vaultModel data) {
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(requireContext()).load(data.getDestinationPath())
+                .placeholder(R.color.black_alpha))
+                .error(R.drawable.img_error);
+        builder.into(target);
+    }
+
+    /**
+     * Cancels the load that target still has, if any, and gives its image back to Glide. A view
+     * that never had a load is left as it is.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(requireContext()).clear(target);
+    }
+
+    /**
+     * Lets go of what the video half of a page holds from its previous entry: the preview image
+     * and the play icon listener, which refers to that entry. The next video bind sets both again.
+     */
+    private void releaseVideoPreview(BaseZoomBinding binding) {
+        clearImage(binding.imageView);
+        binding.playIcon.setOnClickListener(null);
     }
 
 
